In a grid, every data row takes exactly one column: only headers and footers can fill a row. A banner, section title or wide card in the data therefore gets squeezed into a single cell. Let users give a data type a width in columns or the whole row, either when registering its template or later, with visible rows following a later change. Widths beyond the grid are capped, and nonsensical widths or unregistered types are rejected. In staggered grids, only whole-row width has an effect. Types with no width set must behave as they do today.

The gap sits in GridSpanSizeLookup. Its getSpanSize answers mMaxCount for a header position, mMaxCount for a footer position, and a literal 1 for everything else. Nothing about the item is consulted, so an adapter built to mix item types can mix their looks but not their widths. The workaround today is to turn a wide row into a header, which pins it to the top and takes it out of the data.

A concrete case: a grid of 4 columns, one header, no footers, and three data items, the first of which is a banner. Position 0 is below headers.size(), so it gets 4. Position 1 is the banner; 1 is not less than 1, the footer check is skipped because there are none, and the method returns 1. The banner ends up in a quarter of the row. With its type marked as full width, position 1 answers 4, while positions 2 and 3 still answer 1.

The width belongs to the data type, because that is what a template is registered for. Asking the template itself would mean a new method on BaseTemplate, a wider change than this needs. Asking the item would force every model class to know about columns. Keeping the width in the adapter, next to the map from view type to template, leaves both alone. I key it by view type, since that value is available from the data item in the grid lookup and directly from the holder while binding.

There have to be two ways in. An overload of addTemplate taking a width covers templates registered one at a time. Templates may also be handed over as a list, and a width may need to change after a rotation, so setSpanSize accepts a data type and a width at any point. It finds the template through mDataTypeTemplateMap and throws IllegalArgumentException when there is none, because silently accepting a width for an unknown type would hide a typo.

Full width needs its own value instead of a number. A caller who writes 4 for a 4-column grid has to correct it when the grid becomes 6 columns wide. FULL_SPAN is resolved against mMaxCount each time the lookup runs, so it always means the row. I choose -1 because no real width can be negative, and the check rejects every other value below 1. In the overload the check comes before registration, so a bad width does not leave a template registered without the width the caller wanted.

Plain widths need a ceiling. GridLayoutManager refuses an item that claims more spans than the grid has, so a type set to 3 would crash a 2-column layout. Taking the minimum of the stored width and mMaxCount gives 2 there, and 3 again in a 4-column grid. That is friendlier than an exception, since one configuration may well serve phones and tablets.

The lookup has to reach the data item now, and that brings a hazard. The present last line returns 1 without touching mDataList, so a position past the data is harmless. If I simply called getDateItem, such a position would throw IndexOutOfBoundsException. A caller can probably create that situation by changing a list it shares with the adapter before notifying. I therefore check the data index against the list bounds and answer 1 outside them, which is exactly what happens today.

To find the width I need the view type of a data row, and the tail of getItemViewType already computes it, including the fallback to PlaceholderTemplate.sViewType. I pull that into getDataViewType so the lookup and getItemViewType cannot drift apart. The header test and the footer subtraction are also written out in getItemViewType, in onBindViewHolder and in the lookup. Since all three must agree on which rows are data, I give them isHeaderPosition and getFooterIndex, with the same conditions. With 1 header, 3 items and 1 footer, position 4 still gives 4 - 1 - 3 = 0, the first footer.

Staggered grids do not use a span lookup at all. StaggeredGridLayoutManager only knows a full-span flag on its own layout params, so a row is either one column or the whole row. I apply FULL_SPAN there and treat every plain width as one column. I considered making a plain width at least as large as the column count mean full, but then changing the number of columns would flip rows in a way that is hard to explain. The comments say plainly what a staggered grid does.

The flag has to be set on bind and not only on creation. A holder is recycled, and if setSpanSize changes a type from full to 1 later, a holder made earlier would keep its old flag for good. On bind I look at holder.getItemViewType(), and if a width was set for that type I write the flag, true or false. Types without a width are skipped entirely: a template may already set the flag on its own item view, and forcing it to false would break that.

For the flag to be writable on the very first bind, the item view must already carry staggered params. A template might build its view without a parent, leaving null or some other kind of params. So when a holder is created for a type with a width and the parent is a staggered list, I let the layout manager produce the params, either its defaults or a conversion of the existing ones. Using the manager's own generateLayoutParams keeps margins, which matters for cards. If a width is set only after holders exist, those have been laid out and already carry the manager's params, so the bind step is enough.

When setSpanSize really changes the stored value it calls notifyDataSetChanged, because any row of that type may be on screen and its neighbours shift with it. Repeating the same width does nothing. Reporting only the rows of that type would be finer, but it means scanning all the data for an operation that happens rarely. In the overload no notification is needed: the template is only just being registered, normally before its items are shown.

Callers that set no width see no difference. EasyRvAdapter extends this class and inherits one column per data row as before, and the one-argument addTemplate keeps its signature. BaseViewHolder derives its data index by subtracting getHeaderCount() from the adapter position, and widths do not alter positions. The cost is a list access and two map lookups per data position in getSpanSize, which I accept.

A test should pin the 4-column example above with and without a width, a width of 6 capped to 4, and headers and footers still filling the row. It should check that 0 and -2 are rejected without registering the template, that an unknown data type throws, and that an index past the data answers 1. For a staggered list it should bind a holder as full, change the type to 1, bind again and expect the flag to be cleared, and then confirm that a type without a width keeps a flag its template set.

@@ -5,7 +5,9 @@
  * the item's key (its IAdapterData type or its class) picks a template; that template's view type
  * then selects the same template again when holders are created. Headers and footers use their
  * hashCode as view type. Data changes go through the add, insert, update and remove methods, which
- * report the shifted range to RecyclerView.
+ * report the shifted range to RecyclerView. A data type may also be given a span size, kept by the
+ * view type of its template, so its rows can be wider than one column in a grid or fill the whole
+ * row in a grid or staggered grid.
  */
 package com.torsavik.base.easy.adapter;
 
@@ -42,6 +44,12 @@
 })
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> implements IRecyclerAdapter {
 
+    /**
+     * 占满整行的跨度值
+     */
+    // Span size for a data type whose rows fill the whole row, whatever the column count is.
+    public static final int FULL_SPAN = -1;
+
     // Data items only; a data index i sits at adapter position headers.size() + i.
     protected List<Object> mDataList = new ArrayList<>();
     // Shown before the data, in list order.
@@ -61,6 +69,11 @@
      * 绑定多种的模板的类型值与对应的模板
      */
     private final Map<Integer, BaseTemplate<?, BaseViewHolder<?>>> mViewTypeTemplateMap = new HashMap<>();
+    /**
+     * 绑定模板的类型值与其所占的跨度
+     */
+    // Holds only the view types that were given a span size; all others take one column.
+    private final Map<Integer, Integer> mViewTypeSpanMap = new HashMap<>();
     // Created lazily from the first parent's context in onCreateViewHolder and reused after that.
     private LayoutInflater mLayoutInflater;
     protected RecyclerView mRecyclerView;
@@ -92,7 +105,8 @@
         }
     }
 
-    // Pass the GridLayoutManager's span count so each header and footer fills a whole row.
+    // Pass the GridLayoutManager's span count so each header, footer and FULL_SPAN data type fills
+    // a whole row. Other span sizes are capped at this count.
     public GridSpanSizeLookup obtainGridSpanSizeLookUp(int maxCount) {
         return new GridSpanSizeLookup(maxCount);
     }
@@ -124,6 +138,49 @@
             throw new IllegalArgumentException("the viewType: " + viewType + ", has already template.");
         }
         mViewTypeTemplateMap.put(viewType, template);
+    }
+
+    /**
+     * 添加多种数据的模板，并指定其所占的跨度
+     *
+     * @param spanSize 所占的列数，或者 {@link #FULL_SPAN} 表示占满整行
+     */
+    public void addTemplate(BaseTemplate<?, BaseViewHolder<?>> template, int spanSize) {
+        if (null == template) {
+            return;
+        }
+        // Checked first, so a bad span size leaves the template unregistered.
+        checkSpanSize(spanSize);
+        addTemplate(template);
+        mViewTypeSpanMap.put(template.getViewType(), spanSize);
+    }
+
+    /**
+     * 设置某种数据类型所占的跨度
+     *
+     * @param dataType 模板对应的数据类型
+     * @param spanSize 所占的列数，或者 {@link #FULL_SPAN} 表示占满整行
+     */
+    public void setSpanSize(Object dataType, int spanSize) {
+        // A grid uses the column count through GridSpanSizeLookup. A staggered grid knows only one
+        // column or the whole row, so there every value but FULL_SPAN means one column.
+        checkSpanSize(spanSize);
+        BaseTemplate<?, ?> template = mDataTypeTemplateMap.get(dataType);
+        if (template == null) {
+            throw new IllegalArgumentException(dataType + " has no template.");
+        }
+        Integer oldSpanSize = mViewTypeSpanMap.put(template.getViewType(), spanSize);
+        // Rows of this type may be anywhere and push their neighbours around, so the whole list is
+        // refreshed, but only when the value really changes.
+        if (oldSpanSize == null || oldSpanSize != spanSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanSize(int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException("the spanSize: " + spanSize + ", must be positive or FULL_SPAN.");
+        }
     }
 
     /**
@@ -519,6 +576,7 @@
             // Tags the item view with its view type under R.id.multi_type_adapter_view_type, so it
             // can be read back from the view.
             viewHolder.itemView.setTag(R.id.multi_type_adapter_view_type, viewType);
+            prepareSpanParams(parent, viewHolder.itemView, viewType);
         }
         return viewHolder;
     }
@@ -533,25 +591,22 @@
         // The item view's id is set to its adapter position on every bind.
         holder.itemView.setId(position);
         //--开始--添加头部布局
-        if (headers.size() != 0 && position < headers.size()) {
+        if (isHeaderPosition(position)) {
             headers.get(position).onBindView(holder.itemView);
             return;
         }
         //--结束---
 
         //---开始--添加尾部布局
-        int dataPosition;
-        if (footers.size() != 0) {
-            // Footer index: for example, 2 headers, 5 items and position 7 give 7 - 2 - 5 = 0, the
-            // first footer. Data rows give a negative value and fall through.
-            dataPosition = position - headers.size() - mDataList.size();
-            if (dataPosition >= 0) {
-                footers.get(dataPosition).onBindView(holder.itemView);
-                return;
-            }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            footers.get(footerIndex).onBindView(holder.itemView);
+            return;
         }
         //---结束---
 
+        // Set on every bind, because a recycled holder may carry the flag of an older span size.
+        applyFullSpan(holder);
         Object object = getDateItem(position - headers.size());
         // Binds the item at the position minus the header count; for example, position 3 with 2
         // headers binds data item 1.
@@ -561,23 +616,16 @@
     @Override
     @Deprecated
     public final int getItemViewType(int position) {
-        if (headers.size() > 0 && position < headers.size()) {
+        if (isHeaderPosition(position)) {
             // Header and footer view types are their hashCodes, which createSpViewByType matches
             // back.
             return headers.get(position).hashCode();
         }
-        int dataPosition;
-        if (footers.size() > 0) {
-            dataPosition = position - headers.size() - mDataList.size();
-            if (dataPosition >= 0) {
-                return footers.get(dataPosition).hashCode();
-            }
-        }
-        // 从template的map中获得position对应的数据类型的template，并返回viewType值
-        BaseTemplate<?, ?> template = getTemplateByData(getDateItem(position - headers.size()));
-        // Null items and items with no matching template get the placeholder's view type, so they
-        // show an empty Space.
-        return template != null ? template.getViewType() : PlaceholderTemplate.sViewType;
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return footers.get(footerIndex).hashCode();
+        }
+        return getDataViewType(position - headers.size());
     }
 
     private BaseTemplate<?, ?> getTemplateByData(Object data) {
@@ -591,6 +639,63 @@
         return mDataTypeTemplateMap.get(dataType);
     }
 
+    // View type of the data item at a data index.
+    private int getDataViewType(int index) {
+        // 从template的map中获得index对应的数据类型的template，并返回viewType值
+        BaseTemplate<?, ?> template = getTemplateByData(getDateItem(index));
+        // Null items and items with no matching template get the placeholder's view type, so they
+        // show an empty Space.
+        return template != null ? template.getViewType() : PlaceholderTemplate.sViewType;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headers.size() != 0 && position < headers.size();
+    }
+
+    // Footer index of an adapter position, or a negative value when it is not a footer. For
+    // example, 2 headers, 5 items and position 7 give 7 - 2 - 5 = 0, the first footer.
+    private int getFooterIndex(int position) {
+        return footers.size() != 0 ? position - headers.size() - mDataList.size() : -1;
+    }
+
+    // Columns taken by a data row of this view type in a grid of maxCount columns.
+    private int getDataSpanSize(int viewType, int maxCount) {
+        Integer spanSize = mViewTypeSpanMap.get(viewType);
+        if (spanSize == null) {
+            return 1;
+        }
+        // GridLayoutManager rejects a span above its column count, so larger values are capped.
+        return spanSize == FULL_SPAN ? maxCount : Math.min(spanSize, maxCount);
+    }
+
+    // Makes sure a new data row with a span size has staggered params before its first bind, so
+    // applyFullSpan can set the flag. Other layout managers need nothing here.
+    private void prepareSpanParams(ViewGroup parent, View itemView, int viewType) {
+        if (!mViewTypeSpanMap.containsKey(viewType) || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The layout manager converts the params itself, which keeps size and margins.
+            itemView.setLayoutParams(layoutManager.generateLayoutParams(params));
+        }
+    }
+
+    // Types without a span size are left alone, since their template may set the flag itself.
+    private void applyFullSpan(BaseViewHolder holder) {
+        Integer spanSize = mViewTypeSpanMap.get(holder.getItemViewType());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (spanSize != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(spanSize == FULL_SPAN);
+        }
+    }
+
     public List<Object> getAllData() {
         // Returns a copy; changing it does not change the adapter.
         return new ArrayList<>(mDataList);
@@ -614,7 +719,7 @@
     }
 
     // Span sizes for GridLayoutManager: headers and footers take mMaxCount spans, and data items
-    // take 1.
+    // take the span size set for their type, or 1 when none is set.
     public class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         protected int mMaxCount;
@@ -625,17 +730,15 @@
 
         @Override
         public int getSpanSize(int position) {
-            if (headers.size() != 0 && position < headers.size()) {
+            if (isHeaderPosition(position) || getFooterIndex(position) >= 0) {
                 return mMaxCount;
             }
-            int dataPosition;
-            if (footers.size() != 0) {
-                dataPosition = position - headers.size() - mDataList.size();
-                if (dataPosition >= 0) {
-                    return mMaxCount;
-                }
+            int index = position - headers.size();
+            // A position outside the data has no item to ask, so it counts as one column.
+            if (index < 0 || index >= mDataList.size()) {
+                return 1;
             }
-            return 1;
+            return getDataSpanSize(getDataViewType(index), mMaxCount);
         }
     }
 
